The shortcut slot keys and the phone database sync-state codes are fixed sets, but nothing in Constants says whether a given value belongs to one. A key such as "bottom_6" or a code such as 3 looks as acceptable as a real one, and code that only compares against the constants passes over it silently. Please let callers check values before relying on them, through Constants.isShortCutPosition(String) and Constants.isSynchState(int). Both should answer false for anything undefined, including a null key, and never throw. Existing constants, shared lists and flags must keep their names, values and behaviour.

The class defines two small closed vocabularies. One is the slot keys, such as "left_1" and "right_2", whose comment says bottom slots run from 1 to 5 and left and right slots from 1 to 2. The other is the sync-state codes SYNCH, INSTALL and OPEN, whose comment says they run from 0 to 2. In both cases the limits exist only as prose. The compiler sees a plain String and a plain int, so any text or number can travel under the same type as a valid one.

That matters because these values sit next to database names. DB_NAME follows the slot keys directly, and the codes are labelled as the sync state of the phone database. Values of this sort are probably written to storage and read back, so they can come from an older data set or a damaged row. A reader that compares against each constant in turn simply matches nothing for such a value, and the faulty item vanishes with no sign of why.

The cause is that the definition of a valid value has no executable form. Every class that wants to be careful has to repeat the nine keys or the three codes, and each copy can drift when a slot is introduced. The place that owns the constants should also answer the membership question, so I want two yes-or-no checks here, isShortCutPosition and isSynchState, and no copies elsewhere.

For the keys I considered working from the shape of the text: split at the underscore, look at the prefix, parse the number and compare it with a limit. That brings its own trouble. "bottom_01" parses to 1 although no such key is defined, and text that is not a number raises an exception that then needs catching. Membership in a list built from the constants themselves has neither problem. It accepts exactly the spellings the class defines, and a renamed value is followed automatically.

Take "bottom_6". Under the present lines it is just a String, and comparing it with BOTTOM_1, BOTTOM_2 and the rest gives false each time, leaving the caller to work out what that means. With the check, isShortCutPosition("bottom_6") returns false in a single call, while isShortCutPosition("left_2") returns true because LEFT_2 is in the list. "left_3" is refused as well, although "bottom_3" is fine, since the sides have only two slots each. The comparison is exact, so "Left_2" or a key with a trailing space is also refused. I prefer that to trimming or folding case, because a lenient answer would approve text that still fails to equal any constant.

A null key deserves a deliberate answer, because a missing stored value may well arrive that way. A list made by Arrays.asList can be asked whether it contains null and says false here, and the unmodifiable wrapper passes the question through. No separate guard is needed, and the caller gets the same plain refusal as for any other unknown key. A set would answer equally well, but with nine short strings there is nothing to gain, and a list keeps the keys in the order they are declared.

For the codes, a range test from 0 to 2 would be shorter, but it leans on the numbers being contiguous. The existing comment asks only that they stay distinct beyond stating today's range. A switch over SYNCH, INSTALL and OPEN names what is accepted, and the compiler rejects duplicate case labels, so the distinctness the comment asks for is now enforced too. For example, 2 equals OPEN and gives true, while 3 and -1 reach the default branch and give false. At present a 3 is merely an int that equals none of the three.

There is a limit I should state openly. SYNCH is 0, which is also what an int holds before anyone sets it. A state that was never filled in therefore passes the check as SYNCH, and nothing in this class can tell the two apart. Moving SYNCH to another number would fix that but would alter the meaning of codes that may already be saved, so I leave the values alone and say so in the method comment.

The list of keys stays private and unmodifiable. The class already has many public static collections that any code may reassign, and a validity check must not depend on one of those. Keeping it private also means the only new surface for callers is the two methods. The class comment needs adjusting, since it describes all collections as raw-typed and reassignable, which holds for the public ones but not for this typed, final one.

Both vocabularies now have a second spot to maintain. If someone declares a sixth bottom slot and forgets the list, the check would refuse a legitimate key. I put a reminder in the slot comment and a matching one beside the codes. Finding the fields by reflection would avoid the reminder, but it would have to guess which String constants are slots, and that is worse than one explicit list.

Nothing existing changes for callers: the shared flags and lists that the activities and the receiver assign and read are left as they are, and no caller is forced to validate. Code that reads stored slots or states can adopt the checks where it makes sense, and which readers need them still has to be checked. A test should pin all nine keys and all three codes as accepted, and "bottom_6", "left_3", "Left_2", null, -1 and 3 as refused without an exception.

@@ -1,14 +1,18 @@
 /*
  * Gathers shared string keys for the local database and the shortcut slots, sync-state codes, and
  * the mutable static lists, maps and flags that other classes read and write as global state. Only
- * the string and int constants are final, so any class can reassign the lists and flags at any
- * time. The collections are raw-typed and unsynchronized.
+ * the string and int constants and the private list of slot keys are final, so any class can
+ * reassign the public lists and flags at any time. The public collections are raw-typed and
+ * unsynchronized. Two static checks tell whether a slot key or a sync-state code is one of those
+ * defined here.
  */
 package com.neusoft.ssp.ca.car.assistant.entity;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
 	public static final String BOTTOM_1 = "bottom_1";
 	/**
 	 * Bottom slots run from 1 to 5, and left and right slots from 1 to 2, following the A/B/C note
-	 * above.
+	 * above. A slot key declared here must also be listed in SHORT_CUT_POSITIONS, otherwise
+	 * isShortCutPosition refuses it.
 	 */
 	public static final String BOTTOM_2 = "bottom_2";
 	public static final String BOTTOM_3 = "bottom_3";
@@ -36,6 +41,15 @@
 	public static final String LEFT_2 = "left_2";
 	public static final String RIGHT_1 = "right_1";
 	public static final String RIGHT_2 = "right_2";
+	/**
+	 * Every slot key that exists, in the order of the constants above. Kept private and
+	 * unmodifiable so that no other class can change what counts as a slot.
+	 */
+	private static final List<String> SHORT_CUT_POSITIONS = Collections.unmodifiableList(
+			Arrays.asList(
+					BOTTOM_1, BOTTOM_2, BOTTOM_3, BOTTOM_4, BOTTOM_5,
+					LEFT_1, LEFT_2,
+					RIGHT_1, RIGHT_2));
 	//数据库相关
 	public static final String DB_NAME = "ca_car.db";
 	/**
@@ -49,7 +63,8 @@
 	//手机数据库同步状态
 	public static final int SYNCH = 0;
 	/**
-	 * The codes run from 0 to 2 and must stay distinct for comparisons against them to work.
+	 * The codes run from 0 to 2 and must stay distinct for comparisons against them to work. A
+	 * code declared here must also be handled in isSynchState, otherwise it is refused there.
 	 */
 	public static final int INSTALL = 1;
 	public static final int OPEN = 2;
@@ -99,4 +114,33 @@
 	public static boolean isFromIdleBT = false;
 	//车机助手正在更新
 	public static boolean updateDodCArAssistant = false;
+
+	/**
+	 * Tells whether a text is one of the slot keys defined in this class. The match is exact, so
+	 * a different case, extra spaces or a slot number that does not exist are all refused.
+	 *
+	 * @param position the slot key to check, may be null
+	 * @return true for a defined slot key, false for anything else including null
+	 */
+	public static boolean isShortCutPosition(String position) {
+		return SHORT_CUT_POSITIONS.contains(position);
+	}
+
+	/**
+	 * Tells whether a number is one of the sync-state codes defined in this class. An int that was
+	 * never set is 0 and therefore passes as SYNCH; this check cannot tell the two apart.
+	 *
+	 * @param state the code to check
+	 * @return true for SYNCH, INSTALL and OPEN, false for any other number
+	 */
+	public static boolean isSynchState(int state) {
+		switch (state) {
+		case SYNCH:
+		case INSTALL:
+		case OPEN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
